When a context's name, long name and short name match different core labels, the color it gets comes from whichever matches last, usually the short name. The per-name results also never stop the search. The first matching name, in the order name, long name, short name, should decide the color.

In registerMcuColors each context tries three candidates, c.getName(), c.getLongName() and c.getShortName(), through assignColorContext or assignColorContextForMP2. The loops say `if (!assign...(...)) continue;`, but that statement is the last one in the body, so it does nothing. Every candidate is always tried, and every exact switch match calls registerColor again under the same contextName key. The last match therefore wins.

The booleans are also meaningless. They report `contextName.contains(context)`, which has nothing to do with whether a color was registered. With an empty long name the candidate is "", and contains("") is true even though nothing was registered.

Take a context named "M7" with an empty long name and short name "M4". It is keyed as "M7". Today "M7" registers fuchsia, "" registers nothing but reports true, and "M4" then overrides the entry with light blue. After the change, "M7" registers fuchsia and the loop stops, so the context keeps the color of its own name.

The loop shape clearly means "stop once a color is assigned". The simplest fix is to make the helpers report what they actually did and break on success. Each helper returns true only when its switch registered a color, with the default branch setting the result to false. Each loop then uses `if (assign...) break;`.

I considered keeping the contains check and adding a separate flag. I rejected it because callers of these private helpers only need to know about registration. Leaving the candidate order as name, long name, short name matches how the key is already built.

The secure M33 branch and the fixed D1/Cortex entries after the loop stay as they are. Contexts whose candidates never match still get no entry, as today. A context whose names all agree, such as "M4" / "" / "M4", still ends up with the M4 color, only with fewer calls.

The comment claiming all three names are always checked, and the MP2 helper javadoc describing the contains-based return value, become false and must be rewritten. A test should pin down that a context with conflicting name and short name keeps the color of its name, for both MP2 and other families. It should also check that an unmatched context registers nothing.

@@ -77,12 +77,12 @@
                 if (c.getName().contains("M33SSecureOS") || c.getGenType().contains("TF-M")) {
                     registerColor(contextName, colorM33S);
                 } else {
-                    // Each of the three names is tried in turn; the boolean result does not stop
-                    // the loop, so all three are always checked.
+                    // The names are tried in order (name, long name, short name); the first one
+                    // that registers a color stops the loop, so a later name cannot override it.
                     String[] listContextNamesMP2 = {c.getName(), c.getLongName(), c.getShortName()};
                     for (String nameMP2 : listContextNamesMP2) {
-                        if (!assignColorContextForMP2(nameMP2, contextName)) {
-                            continue;
+                        if (assignColorContextForMP2(nameMP2, contextName)) {
+                            break;
                         }
                     }
                 }
@@ -90,8 +90,8 @@
                 String[] listContextNames = {c.getName(), c.getLongName(), c.getShortName()};
 
                 for (String name : listContextNames) {
-                    if (!assignColorContext(name, contextName)) {
-                        continue;
+                    if (assignColorContext(name, contextName)) {
+                        break;
                     }
                 }
             }
@@ -125,11 +125,11 @@
 
     /**
      * Registers contextName with an MP2 color only when the candidate exactly equals M33NS, A35S,
-     * A35NS or M0+; any other candidate registers nothing. The returned value reports whether
-     * contextName contains the candidate.
+     * A35NS or M0+; any other candidate registers nothing. The returned value reports whether a
+     * color was registered.
      */
     private boolean assignColorContextForMP2(String context, String contextName) {
-        boolean assigned = contextName.contains(context);
+        boolean assigned = true;
 
         switch( context ) {
             case "M33NS" : registerColor(contextName, colorM33NS); break;
@@ -137,17 +137,17 @@
             case "A35NS" : registerColor(contextName, colorA35NS); break;
             case "M0+" : registerColor(contextName, colorM0); break;
             default:
-
+                assigned = false;
         }
         return assigned;
     }
 
     /**
      * Same exact-match lookup for other families: M7, A7S and A35S share the A7 secure color, A7NS
-     * and A35NS share the non-secure one, and M4 has its own.
+     * and A35NS share the non-secure one, and M4 has its own. Returns whether a color was registered.
      */
     private boolean assignColorContext(String context, String contextName) {
-        boolean assigned = contextName.contains(context);
+        boolean assigned = true;
 
         switch( context ) {
             case "A7S" :
@@ -157,7 +157,7 @@
             case "A35NS" : registerColor(contextName, colorCortexA7NS); break;
             case "M4" : registerColor(contextName, colorCortexM4); break;
             default:
-
+                assigned = false;
         }
         return assigned;
     }
